In the size list, only the background colour shows which size is selected, so people using a screen reader cannot tell. Each size row should be announced as a radio button that is checked or not checked, matching the highlighted row. Its appearance and tap behaviour should stay the same.

When a row is bound, TtApp.appConfigData.selectedSizeItem is compared with item, and the result is used only to choose between R.color.blue and R.color.main. Nothing passes that result to the accessibility framework. clItemSize gets a click listener, so a service such as TalkBack can offer it as something to activate, but the row does not say that it is one choice among several or that it is the current one.

I want to set an accessibility delegate on clItemSize, because that is the view that takes the tap and so the one a screen reader most likely focuses. The delegate reports the RadioButton class name, marks the node as checkable and sets its checked state. Setting the view's own isSelected would be shorter, but View passes that state down to its children, which could change any state-dependent drawable or text colour in the row. It would also leave the other rows without any hint that they are alternatives. A spoken text of our own would need a new translated string, whereas the framework's radio button role and checked state are already localised.

The comparison should be made once per bind and feed both the delegate and the colour, so that the two cannot disagree. Take a row whose item equals selectedSizeItem: today it is blue and its node is neither checkable nor checked; afterwards it is still blue, and its node is checkable and checked. A row with a different item stays R.color.main and becomes checkable but not checked. If no size is selected, no row with a real item is checked.

Recycled rows are safe because every bind installs a new delegate holding the value for the current item, replacing the previous one. RecyclerView may attach its own delegate to a row's root view, and recent versions keep the existing one and call it, so the library version in use still has to be checked. A test should bind a selected and an unselected item to the same row in turn, then check the class name, isCheckable and isChecked on the node along with the background colour.

@@ -8,7 +8,12 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalletor.tti.android.R
 import com.dalletor.tti.android.TtApp
 import com.dalletor.tti.android.base.BaseAdapter
@@ -34,6 +39,21 @@
 
         val s = ClientPreferences.inst.user?.packageX
         binding.executePendingBindings()
+        val isSelected = TtApp.appConfigData.selectedSizeItem == item
+        // Colour alone tells a screen reader nothing, so the row reports itself as a radio button.
+        ViewCompat.setAccessibilityDelegate(
+            binding.clItemSize,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
         binding.clItemSize.setOnClickListener {
             // The size is stored and the list redrawn before onClick is called.
             if (item.requiredPackages?.contains(s) == true) {
@@ -51,7 +71,7 @@
             binding.containerView.layoutParams.width = sizeInPixels
         }
 
-        val color = if (TtApp.appConfigData.selectedSizeItem == item) {
+        val color = if (isSelected) {
             ResourcesCompat.getColor(binding.containerView.resources, R.color.blue, null)
         } else {
             ResourcesCompat.getColor(binding.containerView.resources, R.color.main, null)
